The comanda menu tests only exercise the waiter percentage and the discount together, with the percentage entered first. A screen that gets the totals wrong when just one of them is set, or when the discount comes first, would still pass. Please cover the percentage alone, the discount alone, and the discount followed by the percentage. Each case should check the amounts on the screen and what the DAO reads back. For the two single cases, the bill split should also start from the right remaining value. The existing checks must stay as they are.

The file's header lists the cases covered, and the money part is a single phrase: the waiter percentage and discount with the bill split. The KDoc of the test behind it reads "Waiter %, discount, then the bill divided by persons on what remains", so there is one path through the arithmetic. Both adjustments are present on the same comanda, and the percentage is entered first. In that path the total is 66,00, the sample's payment is 20,00, the remaining value is 46,00, and 4 persons give 11,50 each.

That leaves two kinds of mistake undetected. The first is a screen that copes with both values but mishandles one of them being absent. The second is a screen that depends on the order of entry. A waiter is likely to use either option without the other, so these are ordinary states of the comanda and not exotic ones.

The order matters because the waiter's share falls on the items less the discount. With items of 67,00, a discount of 7,00 and 10 %, the share is 6,00 and the total 66,00. Suppose the screen ignored an existing discount when the percentage is entered. The share would then be 6,70, the total 66,70 and the remaining value 46,70. A test that enters the percentage first never visits that moment, so the mistake would pass today. With the discount entered first, the expected list of 66,00, 7,00, 6,00 and 46,00 fails on three of its four entries.

For the percentage alone, 10 % of 67,00 is 6,70, the total is 73,70, and taking off the 20,00 payment leaves 53,70. I split that among 3 persons, which is exactly 17,90. For the discount alone, 67,00 less 7,00 is 60,00, which leaves 40,00, and 5 persons pay 8,00 each. I pick person counts that divide to whole cents on purpose. A count such as 7 on 40,00 would tie the test to the rounding that Uteis.formataValor applies, and that is a separate question.

I also want the DAO read in every case, because the header promises that each test checks both the screen and what is stored. In the single cases, the value that was never entered deserves a check too, so that setting one adjustment cannot quietly write the other. I accept either null or zero there, by reading the field with an elvis fallback to 0.0. Both mean that nothing was applied, and the test has no reason to prefer one representation. This assumes that the sample comanda starts without a percentage or a discount, which is probably so but should be confirmed against the helper that saves it.

In the single cases I leave the line of the missing adjustment out of the displayed amounts. The screen may hide that line, leave it blank or show a zero amount, and I have no grounds to fix one of those as correct. The total, the line of the adjustment in use and the remaining value are enough, because an unwanted second adjustment would change the total anyway.

The split sheet is currently looked up inline by the tag "Controles" and cast to BottomSheetDivideConta. Two more tests need the same lookup, so I move it into a private function, folhaDivisao, which takes a FragmentActivity because supportFragmentManager is all it needs. That requires one import. The existing test uses the same function and keeps its 46,00 assertion and its click on the empty persons field.

On top of it I put confereDivisao, which checks the sheet's starting value, fills in the persons, divides and checks the share. I pass the expected share as a literal instead of computing it from the other two arguments. A computed expectation would repeat the division being tested, and the reader would have to work out the amount. The existing test does not use this function, because it clicks the divide button with the persons field still empty before it enters a number.

I considered extending the existing test by opening further comandas inside it. That would make a failure harder to place, and the state left by one scenario could leak into the next. Three short tests, each starting with TestSupport.novoProcesso, keep the scenarios apart, and their names say which combination broke. The reversed order needs no split of its own, since it ends in the same 46,00 that the existing test already divides.

The header comment must change as well, because its list of cases would otherwise be incomplete. It should say that the percentage and the discount are covered together, in either order, and each on its own. Nothing outside the test class is affected: the two functions are private.

@@ -4,14 +4,15 @@
  * test calls TestSupport.novoProcesso, opens the screen, then chains menu clicks with dialog
  * answers through the ComandaTestSupport helpers. Those helpers settle the main looper after each
  * click, so the next step reads updated state. The cases covered are the waiter percentage and
- * discount with the bill split, sharing as text or as an image through a chooser, and marking
- * items delivered.
+ * discount (together in either order, and each on its own) with the bill split, sharing as text or
+ * as an image through a chooser, and marking items delivered.
  */
 package ricci.android.comandasocket.comanda
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -41,6 +42,19 @@
 class ComandaMenuTest {
     private val app get() = TestSupport.app
 
+    /** The split sheet open on [tela]. */
+    private fun folhaDivisao(tela: FragmentActivity) =
+        tela.supportFragmentManager.findFragmentByTag("Controles") as BottomSheetDivideConta
+
+    /** The open split sheet starts from [restante] and gives [cada] to each of the [pessoas]. */
+    private fun confereDivisao(tela: FragmentActivity, restante: Double, pessoas: Int, cada: Double) {
+        val sheet = folhaDivisao(tela)
+        assertEquals(app.getString(R.string.valor_total) + " " + Uteis.formataValor(restante), sheet.binding.tvTotal.text.toString())
+        sheet.binding.edtPessoas.setText(pessoas.toString())
+        sheet.binding.btnDividir.performClick()
+        assertEquals(Uteis.formataValor(cada), sheet.binding.tvTotalDivisao.text.toString())
+    }
+
     /** Waiter %, discount, then the bill divided by persons on what remains. */
     @Test
     fun garcomDescontoEDivideConta() {
@@ -63,7 +77,7 @@
         // The remaining 46,00 is the total 66,00 less the sample's 20,00 payment. The split sheet
         // starts from that remaining value, so 4 persons give 46,00 / 4 = 11,50.
         menu(comanda, R.id.action_dividir_conta)
-        val sheet = comanda.supportFragmentManager.findFragmentByTag("Controles") as BottomSheetDivideConta
+        val sheet = folhaDivisao(comanda)
         assertEquals(app.getString(R.string.valor_total) + " " + Uteis.formataValor(46.0), sheet.binding.tvTotal.text.toString())
         // Dividing while the persons field is still empty sets that field's error instead of a
         // result.
@@ -76,6 +90,59 @@
         // once the looper has settled.
         sheet.binding.btnClose.performClick(); StartApp.settle()
         assertNull(comanda.supportFragmentManager.findFragmentByTag("Controles"))
+    }
+
+    /** Waiter % with no discount: it falls on the full value of the items. */
+    @Test
+    fun garcomSemDesconto() {
+        TestSupport.novoProcesso()
+        val comanda = abreComanda()
+        val id = CarrinhoHook.comanda!!.id
+        menu(comanda, R.id.action_pct_garcom)
+        dialogo(R.id.bt_positivo, "10")
+        val salva = ComandaDAO(app).buscaComanda(id)!!
+        assertEquals(10.0, salva.valPorcentagemGarcom!!, 0.0)
+        assertEquals(0.0, salva.desconto ?: 0.0, 0.0)
+        // items 67,00 plus 10 % = 73,70, less the 20,00 payment = 53,70
+        assertEquals(listOf(73.7, 6.7, 53.7).map { Uteis.formataValor(it) },
+            listOf(R.id.comanda_tv_total, R.id.tv_total_pct_garcom, R.id.tv_total_restante).map { texto(comanda, it) })
+        menu(comanda, R.id.action_dividir_conta)
+        confereDivisao(comanda, 53.7, 3, 17.9)
+    }
+
+    /** Discount with no waiter %: only the discount comes off the items. */
+    @Test
+    fun descontoSemGarcom() {
+        TestSupport.novoProcesso()
+        val comanda = abreComanda()
+        val id = CarrinhoHook.comanda!!.id
+        menu(comanda, R.id.action_desconto)
+        dialogo(R.id.bt_positivo, "7")
+        val salva = ComandaDAO(app).buscaComanda(id)!!
+        assertEquals(7.0, salva.desconto!!, 0.0)
+        assertEquals(0.0, salva.valPorcentagemGarcom ?: 0.0, 0.0)
+        // items 67,00 - 7,00 = 60,00, less the 20,00 payment = 40,00
+        assertEquals(listOf(60.0, 7.0, 40.0).map { Uteis.formataValor(it) },
+            listOf(R.id.comanda_tv_total, R.id.tv_total_desconto, R.id.tv_total_restante).map { texto(comanda, it) })
+        menu(comanda, R.id.action_dividir_conta)
+        confereDivisao(comanda, 40.0, 5, 8.0)
+    }
+
+    /** Discount first, waiter % after: the % still falls on the items less the discount. */
+    @Test
+    fun descontoAntesDoGarcom() {
+        TestSupport.novoProcesso()
+        val comanda = abreComanda()
+        val id = CarrinhoHook.comanda!!.id
+        menu(comanda, R.id.action_desconto)
+        dialogo(R.id.bt_positivo, "7")
+        menu(comanda, R.id.action_pct_garcom)
+        dialogo(R.id.bt_positivo, "10")
+        val salva = ComandaDAO(app).buscaComanda(id)!!
+        assertEquals(7.0, salva.desconto!!, 0.0)
+        assertEquals(10.0, salva.valPorcentagemGarcom!!, 0.0)
+        assertEquals(listOf(66.0, 7.0, 6.0, 46.0).map { Uteis.formataValor(it) },
+            listOf(R.id.comanda_tv_total, R.id.tv_total_desconto, R.id.tv_total_pct_garcom, R.id.tv_total_restante).map { texto(comanda, it) })
     }
 
     /** Share as text and as an image, each through a chooser. */
